Revealing a scar is far more expensive than it needs to be. While growth advances, every noticeable step recomputes all 1024×1024 texels of both layers and re-uploads both 4 MiB textures. Yet at any moment only texels near the advancing front actually change. Texels that have not arrived stay hidden, and texels well behind the front have settled.

The reveal should only recompute and re-upload the part of the texture that a growth step can change. The picture on screen must stay exactly the same at every growth value, including the first reveal, scrubbing backwards, growth 0 and growth 1.

Today `composite` is guarded by a threshold: it does nothing unless growth has moved at least 0.006 since `shown`, or growth has just reached 1. Once past that guard it loops over all N × N texels. For each one it writes the albedo and glow composites, then hands both whole buffers to `Tex.upload`, which sends the full N × N image through `glTexSubImage2D` and regenerates the mipmaps. With N = 1024 that is 1,048,576 texels evaluated twice over and 8 MiB pushed to the GPU for every step of about 0.006 growth. A full reveal from 0 to 1 takes on the order of 160 such steps.

Most of that work reproduces bytes that are already in the buffers. A texel's composite depends on growth through `age = growth - arrival`, apart from the `growth <= 0F` and `growth < 1F` tests. If age is negative while growth is positive, the texel is hidden: albedo is 0 and glow is opaque black. Once age reaches `RISE` (0.04), `kk` is 1. Once age reaches the front span (0.12), the front term `1 - clamp(age / fireFront)` is 0. From then on the texel is its base colour and alpha, with no flash, whatever the growth. Between two positive growths, a texel can only change if it is visible at the larger one and not yet settled at the smaller one.

One boundary needs care. At age exactly 0 the texel is not hidden: it takes the else branch with `kk = 0`, which copies the base RGB with alpha 0. So "hidden" must mean arrival strictly greater than growth, and the changing set is arrivals in (min − settle, max]. The hidden test `age < 0F` is exact in floating point, since the sign of a difference is exact. The settled test divides and clamps, so I add a small slack to the settle span to stay conservative. I use 0.12 + 0.001 = 0.121, folding `RISE` in with `Math.max` so the bound stays right if either span is retuned.

The obvious per-texel approach is to test each texel's arrival and skip it, but that still walks the full array every step. The texture is uploaded by rows anyway, because `glTexSubImage2D` takes a rectangle. So I work per row. While painting, I record the lowest and highest arrival of each row in two float arrays of length N. These are filled on the paint thread next to `arrival` and published by the same volatile write of `painted` that `live` already relies on for `arrival`.

A row is recomposited when its interval [rowMin, rowMax] can overlap the changing range: rowMin ≤ hi and rowMax > lo. The test is conservative, since a row may hold arrivals on both sides of the range and none inside it. That is harmless, because rewriting a row with the same growth reproduces the same bytes.

Upload then covers the band from the first to the last recomposited row. Rows inside the band that were skipped already hold their correct composite, so sending them again is safe. If no row qualifies, nothing is uploaded, but `shown` still moves to the new growth. That matches what a full rebuild would have left in the texture.

Some cases must stay full rebuilds. The first composite has `shown` equal to -1, and the first upload is also the one that allocates storage through `glTexImage2D`, so it must carry the whole image. When `shown` is 0, every texel is hidden because of the `growth <= 0F` clause, including texels whose arrival is 0 or below. Those can be arbitrarily far behind the front, so the first positive growth after that must touch every row. Symmetrically, a step down to growth 0 or below hides everything. So whenever `shown <= 0F` or `growth <= 0F`, every row is recomposited. That covers the allocation case too, because nothing can reach the non-allocating path before a full rebuild has happened.

Scrubbing backwards needs nothing special. Taking `hi` as the larger and `lo` as the smaller of `growth` and `shown` makes the range symmetric. Going from 0.6 back to 0.55 recomposites arrivals in (0.429, 0.6]: texels that hide again and texels that regain a flash.

The reach-1 step is already covered by the range. Take `shown` = 0.998 and growth = 1. Under the present lines every texel is rebuilt. Under the new lines the range is (0.877, 1]. Texels with arrival at most 0.877 had age of at least 0.121 at 0.998, so their front was already 0 and stays 0 at growth 1. Only the rows near the final front are redone, which clears the flash exactly as before.

For a mid-reveal example, take `shown` = 0.5 and growth = 0.507. Today that rebuilds all 1,048,576 texels and uploads two 1024-row images. With per-row bounds, only rows whose arrivals straddle (0.379, 0.507] are recomposited, and only the band between the first and last of them is uploaded. For a scar that spreads outward from a point, those are the rows crossed by a ring a few percent of the texture wide. Rows far above and below it are skipped.

The loop body itself moves into a helper that composites one row, unchanged apart from reading the front span from a constant instead of a local. This keeps the per-texel arithmetic identical, so every byte written is the same as before. The 0.006 threshold and its reach-1 exception also stay as they are.

`Tex.upload` gains a starting row and a row count. On the allocation path it still calls `glTexImage2D` with the whole buffer. On the update path it sets the buffer position to `row0 * N * 4` and calls `glTexSubImage2D` with y offset `row0` and height `rows`, then resets the position to 0. The unpack state it already resets (row length 0, alignment 4) makes rows tightly packed at N × 4 bytes, so the offset lines up with whole rows. All other writes to these buffers use absolute indices, and the allocating `glTexImage2D` runs only before any band upload, so resetting the position afterwards is only a precaution. `glGenerateMipmap` still runs over the whole texture after each upload, which keeps the lower levels consistent with the partly updated level 0.

The comments that describe a full rebuild per step are corrected. These are the class summary, the `composite` doc, the reach-1 note and the `Tex` description, along with the storage comment in `upload`.

Callers see no difference. `prepare`, `live`, `draw` and `end` keep their signatures and behaviour, and `ALBEDO` and `GLOW` hold the same pixels at every growth. A test should pin exactly that. It would drive one decal through a sequence of growths: up in small steps, across to 1, back down, to 0 and up again. After each step it would compare the texture contents against a fresh decal composited once at that growth. It should also check that a step with no qualifying rows leaves the textures untouched.

@@ -32,6 +32,7 @@
  *
  * {@link #prepare} paints the scar on a background thread ({@link Util}); {@link #live} reveals it with
  * growth, each texel fading in once growth passes its arrival value, with a brief glow at the advancing front.
+ * As growth advances only the rows around the front are recomposited and re-uploaded.
  */
 public final class ScarDecal {
 
@@ -41,6 +42,13 @@
     private static final int N = 1024;
     /// Growth span over which a texel fades in after its arrival.
     private static final float RISE = 0.04F;
+    /// Growth span over which the front glow fades behind the front.
+    private static final float FIRE_FRONT = 0.12F;
+    /**
+     * Age past which a texel's composite no longer changes with growth: fully faded in and clear of
+     * the front glow. A little slack keeps the bound conservative against float rounding.
+     */
+    private static final float SETTLED = Math.max(RISE, FIRE_FRONT) + 0.001F;
 
     /**
      * Fixed texture ids, so only one decal's textures can be registered at a time; registering
@@ -65,6 +73,10 @@
     private final ByteBuffer baseGlow;
     /// Growth value at which each texel appears.
     private final float[] arrival;
+    /// Lowest and highest arrival in each texel row, so compositing can skip rows a growth step leaves
+    /// untouched.
+    private final float[] rowMin;
+    private final float[] rowMax;
     /// Composites for the current growth, uploaded to the textures.
     private final ByteBuffer albedo;
     private final ByteBuffer glow;
@@ -98,6 +110,8 @@
         this.albedo = MemoryUtil.memAlloc(N * N * 4);
         this.glow = MemoryUtil.memAlloc(N * N * 4);
         this.arrival = new float[N * N];
+        this.rowMin = new float[N];
+        this.rowMax = new float[N];
         this.fr = Canvas.r(weapon.color);
         this.fg = Canvas.g(weapon.color);
         this.fb = Canvas.b(weapon.color);
@@ -145,6 +159,8 @@
             }
             // Negated so that row 0 is the top edge, matching the v flip in mesh.
             float y = -coord(j);
+            float lo = Float.POSITIVE_INFINITY;
+            float hi = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < N; i++) {
                 float x = coord(i);
                 /// The weapon's base mark, then its detail on top
@@ -159,7 +175,12 @@
                 gl[1][k] = t[5];
                 gl[2][k] = t[6];
                 this.arrival[k] = t[7];
-            }
+                lo = Math.min(lo, t[7]);
+                hi = Math.max(hi, t[7]);
+            }
+            // Published to the render thread by the volatile write of painted, like arrival.
+            this.rowMin[j] = lo;
+            this.rowMax[j] = hi;
         }
         /// Shaded base: height-field relief shades the colour, weighted by coverage
         for (int j = 0; j < N; j++) {
@@ -229,17 +250,46 @@
 
     /// Composites both layers for the growth: each texel fades in once growth passes its arrival, with a
     /// short glow at the front while growth is below 1. Rebuilds only when growth moved noticeably, and once
-    /// more when it reaches 1.
+    /// more when it reaches 1; between two positive growths only the rows holding texels that can change are
+    /// recomposited, and only the band from the first to the last of them is uploaded.
     private void composite(float growth) {
         // For example, with shown = 0.500, growth 0.505 is skipped and 0.507 rebuilds. Reaching 1
-        // always rebuilds once, which clears the front glow (zero at growth 1) even after a small
-        // step.
+        // always rebuilds once, which clears the front glow (zero at growth 1) on the rows near the
+        // front even after a small step.
         if (this.shown >= 0F && Math.abs(growth - this.shown) < 0.006F && !(growth >= 1F && this.shown < 1F)) {
             return;
         }
-        /// Growth span over which the front glow fades behind the front
-        float fireFront = 0.12F;
-        for (int k = 0; k < N * N; k++) {
+        // Before anything is shown, and whenever either growth is 0 or below, every row is rebuilt:
+        // texels with arrival 0 or less appear or vanish all at once there, however far behind the
+        // front they lie. The first composite is always such a full rebuild.
+        boolean all = this.shown <= 0F || growth <= 0F;
+        // Otherwise a texel changes only if it is not hidden at the larger growth (arrival at most
+        // hi) and not yet settled at the smaller one (arrival above lo). For example, shown = 0.5
+        // and growth = 0.507 touch arrivals in (0.379, 0.507].
+        float hi = Math.max(growth, this.shown);
+        float lo = Math.min(growth, this.shown) - SETTLED;
+        int first = N;
+        int last = -1;
+        for (int j = 0; j < N; j++) {
+            if (all || (this.rowMin[j] <= hi && this.rowMax[j] > lo)) {
+                compositeRow(j, growth);
+                first = Math.min(first, j);
+                last = j;
+            }
+        }
+        // Rows between first and last that were skipped still hold their current composite, so
+        // uploading the whole band is safe. Nothing is uploaded when no row changed.
+        if (first <= last) {
+            int rows = last - first + 1;
+            this.albedoTex.upload(this.albedo, first, rows);
+            this.glowTex.upload(this.glow, first, rows);
+        }
+        this.shown = growth;
+    }
+
+    /// Composites one texel row of both layers for the growth.
+    private void compositeRow(int j, float growth) {
+        for (int k = j * N; k < (j + 1) * N; k++) {
             int o = k * 4;
             float age = growth - this.arrival[k];
             // At growth 0 or below everything is hidden, including texels whose arrival is 0 or
@@ -259,7 +309,7 @@
                 // The flash decays over fireFront of growth after arrival and is floored at 0.35
                 // coverage so faint texels still flash. Example: age 0.06, a = 255, kk = 1 gives
                 // 0.5 × 1 × 1 × 0.7 = 0.35.
-                float front = growth < 1F ? (1F - Mth.clamp(age / fireFront, 0F, 1F)) * Math.max(0.35F, a / 255F) * kk * 0.7F : 0F;
+                float front = growth < 1F ? (1F - Mth.clamp(age / FIRE_FRONT, 0F, 1F)) * Math.max(0.35F, a / 255F) * kk * 0.7F : 0F;
                 // byteOf clamps, so base plus flash cannot wrap past 255.
                 this.glow.put(o, byteOf((this.baseGlow.get(o) & 0xFF) / 255F * kk + this.fr * front));
                 this.glow.put(o + 1, byteOf((this.baseGlow.get(o + 1) & 0xFF) / 255F * kk + this.fg * front));
@@ -267,9 +317,6 @@
                 this.glow.put(o + 3, (byte) 255);
             }
         }
-        this.albedoTex.upload(this.albedo);
-        this.glowTex.upload(this.glow);
-        this.shown = growth;
     }
 
     /// Draws the scar as a grid mesh projected onto the sphere: a sun-lit albedo layer and a glow layer
@@ -365,7 +412,7 @@
     }
 
     /// One streamed RGBA8 texture: allocated (clamped, filtered, mipmapped) on first upload, then updated
-    /// in place.
+    /// in place one band of rows at a time.
     private static final class Tex extends AbstractTexture {
 
         private boolean allocated;
@@ -377,7 +424,7 @@
         public void load(ResourceManager manager) {
         }
 
-        void upload(ByteBuffer pixels) {
+        void upload(ByteBuffer pixels, int row0, int rows) {
             RenderSystem.assertOnRenderThreadOrInit();
             GlStateManager._bindTexture(getId());
             // Pixel-store state is global GL state; it is reset so the tightly packed N × 4-byte
@@ -392,14 +439,18 @@
                 GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, levels - 1);
                 GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
                 GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-                // Storage is allocated only on the first upload; later uploads overwrite level 0
-                // in place.
+                // Storage is allocated only on the first upload, which follows a full rebuild and so
+                // always sends the whole buffer; later uploads overwrite a band of level 0 in place.
                 GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, N, N, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
                 this.allocated = true;
                 /// Linear filtering with mipmaps
                 setFilter(true, true);
             } else {
-                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, N, N, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+                // Rows are tightly packed at N × 4 bytes, so the band starts row0 rows into the
+                // buffer. The position is reset afterwards; all other access uses absolute indices.
+                pixels.position(row0 * N * 4);
+                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, row0, N, rows, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+                pixels.position(0);
             }
             // Regenerated after every upload so the lower levels match the new level 0.
             GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
